The comment bar shows a send key on the keyboard, but pressing it does nothing unless the owning screen does its own key handling on the text field. Let a screen ask the bar to pass it the typed comment when send is pressed, trimmed, with blank comments ignored. The field should keep its text, and screens that don't ask must see no difference.

The bar sets `IME_ACTION_SEND` on `commentEdit`, so the keyboard offers a send key, but the comment above that call says plainly that nothing in the bar listens for it. A screen that wants the comment has to know about editor actions, compare the action id, read the text out of the field and decide what to do with an empty one. The bar is the thing that promises sending, so it makes sense for it to turn the key press into a comment.

I want this to be opt-in. `SrecVideoDetailsPort` builds the bar with just a context and keeps it in a public field, and it probably wires `commentEdit` itself; whether it already sets an editor-action listener still has to be checked. If `init` attached a listener unconditionally, a send press nobody handles would start being consumed, which is a change for screens that never asked. So the listener goes on only when a screen calls `setOnSendCommentListener`, and the one-argument construction keeps working as it does. A text view holds a single editor-action listener, so this setter and a direct `setOnEditorActionListener` call replace each other, and the last one wins. That deserves a line in the comment on the setter. Passing null detaches whatever is there, which gives a screen a way to stop listening.

Inside the handler I only react to `IME_ACTION_SEND` and return false for every other action id, so the platform goes on treating those as unhandled. That includes a hardware Enter key, which can arrive with a different id and on both key down and key up; accepting it here would risk sending the same comment twice, so I leave it out. For send, I trim the text and call the listener only if something remains, but return true in both cases. A blank press is then swallowed instead of falling through to the platform's default handling.

Take a field holding "  nice clip " and a press of send. At present the bar does nothing with it, and any result depends on the screen having its own listener. With a listener registered through the new setter, `onSendComment` receives "nice clip". With three spaces in the field, the listener is not called and the press is consumed. In neither case does the bar clear the field: posting may fail, and the user should not lose what they typed, so clearing stays with the screen once it knows the outcome.

The existing comment over `setImeOptions` becomes half true, so it has to say that the bar handles the key only on request. Tests should pin down the trimmed value, the silent but consumed blank press, the false return for an id such as `IME_ACTION_DONE`, that the text survives a send, and that a freshly built bar reports nothing until a listener is set.

@@ -12,11 +12,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.milalia.core.gui.ScreenUtils;
 import com.mob.tools.utils.R;
@@ -78,8 +80,8 @@
 		commentEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		commentEdit.setTextColor(0xff000000);
 		commentEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scale(16));
-		// This only sets the keyboard's action key to send. The bar attaches no editor-action
-		// listener, so handling the key falls to whoever holds commentEdit.
+		// This only sets the keyboard's action key to send. The bar handles the key once
+		// setOnSendCommentListener is called; until then that falls to whoever holds commentEdit.
 		commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		addView(commentEdit, llp);
 		
@@ -94,5 +96,36 @@
 		showOksIcon.setBackgroundResource(res);
 		addView(showOksIcon, llp);
 	}
+	
+	// Reports the typed comment when the keyboard's send key is pressed. This takes the single
+	// editor-action listener of commentEdit, so it replaces one set there directly, and the other
+	// way round. Null detaches the current one.
+	public void setOnSendCommentListener(final OnSendCommentListener listener) {
+		if (listener == null) {
+			commentEdit.setOnEditorActionListener(null);
+			return;
+		}
+		
+		commentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
+				}
+				
+				// a blank comment is not reported, but the key press is still consumed
+				String comment = v.getText().toString().trim();
+				if (comment.length() > 0) {
+					listener.onSendComment(comment);
+				}
+				return true;
+			}
+		});
+	}
+	
+	public interface OnSendCommentListener {
+		// The comment is trimmed and never empty. The field keeps its text, so the listener
+		// clears it when the comment has really been sent.
+		void onSendComment(String comment);
+	}
 
 }
